Opening a tabbed fragment does more work than it needs to. The adapter is attached to the pager and the tab strip is linked to the pager before `setTabs` runs. As a result, every `addTab` call in `setTabs` makes the strip throw away and rebuild all of its tabs, and makes the pager run a full data-change pass. A screen with n tabs therefore builds n(n+1)/2 tab views instead of n. This cost is paid every time the fragment's view is created. The tabs from `setTabs` should be built once, in one pass. Tabs added later must still show up right away.

Today `onViewCreated` creates the views, makes a fresh `TabsAdapter` over the child fragment manager, and hands it to `viewPager.setAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)` and only after that calls `setTabs()`. So while the subclass fills in its tabs, the adapter already has two listeners: the pager, and the strip, which `setupWithViewPager` registers on the adapter. Each `addTab` goes through `addTabInfo`, which appends to `mTabItems` and at once calls `notifyDataSetChanged()`.

In the design support library, the strip reacts to a data change by clearing its tabs and creating a new one for every page the adapter reports. The pager reacts by running its data-set-changed pass over the items it knows, then requesting a layout. Neither side does anything incremental. Adding tabs one by one while both are listening therefore builds the whole strip again on each call, and the first pass for an empty adapter is wasted as well.

Take three tabs added in `setTabs`, which is what the category sort screen does. The strip starts with zero tabs, then builds one, then two, then three: six tab views in total, three of them thrown away. The pager goes through three change passes on top of its initial empty attach. With eight tabs it would be 36 tab views to end up with eight. Every view creation pays this again, including a return from the back stack, because the adapter is recreated there. This is the path every tabbed screen takes when it opens.

With the change, the same three calls only append to the list. The pager then takes the adapter with three items already in it, and the strip is populated once from those three titles. That gives three tab views and one attach, so the cost becomes linear in the number of tabs.

The least invasive way there is to run `setTabs()` after the adapter exists but before it is attached. `addTab` only needs the `adapter` field, and that is assigned first, so the javadoc's "valid only once onViewCreated has made the adapter" stays true. `setAdapter` reads `getCount()` fresh when it attaches. `setupWithViewPager` reads the count and every `getPageTitle` when it populates. Both will see the complete list without being told about each addition.

I also want `addTabInfo` to stop announcing changes while nothing is attached. With no listeners, `notifyDataSetChanged` is nearly free, so this is mostly about stating the intent. It also keeps the method from pretending the pager knows about a change it will learn at attach time anyway. The condition is whether the pager currently holds this adapter, `viewPager.getAdapter() == this`. That needs no new state, and it can't drift out of step with the real attachment. Once the adapter is attached, every later `addTab` still calls `notifyDataSetChanged()` exactly as today, so dynamic additions after setup appear immediately.

I considered a different route: keep the current order and add a batching flag to the adapter, so that notifications are suppressed during `setTabs` and flushed once afterwards. That is riskier. While the adapter is attached, the pager remembers the count it last saw. If anything caused it to populate during the batch, `getCount()` would already report the new items without a notification. The pager treats that mismatch as an illegal adapter change and throws. Filling the list before attachment never exposes a stale count, because the pager's first look at the adapter is the finished one.

Could a subclass depend on the old order? `viewPager`, `tabLayout` and `adapter` are private. That means `setTabs` in a subclass cannot reach the pager or the strip directly, and `addTab` is the only thing it has. The one subclass I know of only makes three `addTab` calls. The tab-mode switch in `addTabInfo` touches only `tabLayout`, and `setupView` has already assigned it before `setTabs` runs. So a sixth tab still switches the strip to scrolling, and with five or fewer the layout's mode is left alone, as before.

The `TabFragment` wiring in `instantiateItem` also deserves a look. It takes `tabLayout.getTabAt(position)` and `getPageTitle(position)` when a page is instantiated. Pages are instantiated when the pager populates, which on a fresh view happens at layout, after both calls in `onViewCreated` have returned. So the strip's tabs already exist when pages ask for them, just as they do today. Under the new order there are also no intermediate rebuilds, so a page can never receive a tab object that the strip is about to discard. That could happen under the old order if a populate slipped in between two additions.

`currentFragment` is only set in `setPrimaryItem`, which runs when the pager populates. The point at which it gets its first value therefore does not move.

The comments need small updates. The block in `onViewCreated` should explain why `setTabs` comes before attachment, so nobody moves it back for tidiness. `addTabInfo` needs a note on why notification depends on attachment. The `addTab` javadoc should say that tabs added from `setTabs` show up together once setup finishes, while later calls show at once. The comment about a fresh adapter per view is still accurate.

A test should attach a data-set observer, or count strip rebuilds, around a fragment whose `setTabs` adds several tabs. It should pin that the strip ends with exactly that many tabs, with the right titles in order, and that `getTabCount()` matches `getCount()`. It should also check that a seventh tab added after `onViewCreated` appears immediately and that six tabs switch the strip to scrolling. A further case should instantiate a `TabFragment` page and confirm that `getTab()` is the strip's tab at that position and `getTabTitle()` matches its name.

@@ -39,10 +39,13 @@
         // A fresh adapter for each view means tabs added for an earlier view are not kept; the
         // child manager scopes the pages to this fragment.
         adapter = new TabsAdapter(getChildFragmentManager());
+        // The tabs are collected before the adapter is attached. Nothing listens to it yet, so
+        // the pager and the strip each build their pages and tabs once from the complete list,
+        // instead of the strip being torn down and rebuilt after every single addTab.
+        setTabs();
         viewPager.setAdapter(adapter);
         // The strip then takes its titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        setTabs();
     }
 
     @Override
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Valid only once onViewCreated has made the adapter.
+     * Valid only once onViewCreated has made the adapter. Tabs added from setTabs appear together
+     * when the view setup finishes; tabs added later appear at once.
      */
     public void addTab(String name, Class<? extends BaseFragment> clazz, Bundle args) {
         TabInfo tabInfo = new TabInfo(name, clazz, args);
@@ -117,7 +121,12 @@
 
         public void addTabInfo(TabInfo tabInfo) {
             mTabItems.add(tabInfo);
-            notifyDataSetChanged();
+            // While setTabs fills the list the adapter is not yet on the pager. setAdapter and
+            // setupWithViewPager read the whole list in one pass then, so only additions made
+            // after attachment need to be announced.
+            if (viewPager.getAdapter() == this) {
+                notifyDataSetChanged();
+            }
             // Six or more tabs switch the strip to scrolling; with fewer, the mode set by the
             // layout stays as it is.
             if (mTabItems.size() > 5) {
